The reading-screen tests only ever open one chapter, once, so they never check how one screen's state relates to another. Nothing confirms that a chapter bookmarked earlier shows the filled star when it is opened again. Nothing confirms that a bookmark on one chapter leaves other chapters unstarred. Nothing confirms that opening a second chapter loads that chapter's page and makes it the last-read one. Those are the paths readers actually take, moving between chapters and coming back to saved ones. Please cover them, keeping every existing check as it is.

Every test in this class starts from the same screen. The @Before method builds an intent whose "titles" extra is Canstants.chapterTitle7 and runs it through Robolectric's setup(). Each test then looks at that single screen. The checks are the loaded URL and the last-read record, back navigation, the star toggle, and the banner. All of them describe one chapter during one opening of the screen.

That misses how the bookmark and last-read features are meant to be used. Both exist so that something carries over to a later opening of the screen. starTogglesTheBookmark begins by asserting the outline star. It then toggles twice within the same activity, so it never shows whether the star is drawn from the saved state or is simply always the outline when the screen starts. A screen that hard-coded the outline drawable in its layout and only switched icons on click would pass every current test. Yet it would show a bookmarked chapter as unbookmarked every time the reader came back to it. In the same way, loadsTheChapterFileAndSavesItAsLastRead only proves that chapter 7 is recorded. It does not prove that the record follows the chapter that was actually opened, rather than being written once.

The first thing I need is a way to open the screen for any title. The intent construction in @Before is fixed to chapterTitle7. I will move it into a private openChapter(String title) that builds the same intent with the "titles" extra and returns the activity after setup(). @Before then calls it with chapterTitle7. I keep the comment about setup() running create, start and resume next to that call, because it still explains why the page load has already happened. The method name openChapter avoids overloading the existing public open(), which JUnit calls by annotation. Nothing outside this class calls open(), but there is no reason to change it.

The first new case opens chapterTitle8 on top of the chapter-7 screen from @Before. It then checks that the new screen's WebView last loaded "file:///android_asset/" + chapterTitle8 + ".html". It also checks that AdsManager.getLastReadChapter returns chapterTitle8. Today the only assertion on that record sees chapterTitle7 after opening chapterTitle7. With the new case, opening chapter 7 and then chapter 8 must leave chapterTitle8 as last read. That catches a record which is written only when empty, or keyed wrongly. As the existing test does for chapter 7, I open the chapter-8 asset and close it, so the URL is known to point at a real page. backStepsThroughThePageHistoryThenCloses already pushes a chapterTitle8 URL, so that constant exists and is meant to name a page.

The second case clicks the star on the chapter-7 screen, which existing behaviour shows sets the bookmark. It then opens a fresh screen for the same chapter. Under the current tests nothing looks at that second screen. Under the new one its star must report R.drawable.ic_star_filled through getCreatedFromResId. After that, one click on the reopened screen must remove the bookmark and show the removal toast, "تم إزالة الفصل من المفضلة". This pins down that the click handler's idea of the current state also comes from storage. A screen that drew the right icon but kept its own toggle flag starting at false would add the bookmark again on that click. It would then show the "added" toast instead.

The third case bookmarks chapter 7 and then opens chapter 8. The chapter-8 star must be the outline. AdsManager.isBookmarked must be false for chapterTitle8 and still true for chapterTitle7. This guards against bookmark storage that ignores the title, such as a single boolean flag, which the current tests could not tell apart from a per-chapter set.

These cases rely on AdsManager's storage surviving between two activities within one test. It is probably backed by SharedPreferences. Robolectric keeps those for the whole test and resets them between tests, which is also why starTogglesTheBookmark can assume chapter 7 starts unbookmarked. The new tests can rely on the same reset, so no cleanup is needed. If AdsManager kept state in static fields instead, the reset would not happen. The existing star test would then already depend on ordering, so I am not making that worse.

I considered putting the second chapter's checks into the existing tests rather than adding new ones. That would blur what each test is about. The class comment says each test checks one thing, and I want to keep it that way. The star and last-read tests stay exactly as they are. Every assertion in them is kept, and the new cases only add checks. I also update the class comment, which currently lists four behaviours, so that it mentions a second or reopened screen showing its own page and bookmark state.

One extra activity per test is cheap under Robolectric. The @Before screen is left open while the second one is built. That matches a reader going from one chapter to another without the first being destroyed, and setup() on the second screen is what triggers its page load and last-read save.

For concrete values: bookmarking chapter 7 and reopening it must give ic_star_filled, and a click must then give the removal toast. Opening chapter 8 after chapter 7 must leave getLastReadChapter returning chapterTitle8, with chapterTitle7 still bookmarked and chapterTitle8 not.

@@ -3,7 +3,8 @@
  * it: an intent whose "titles" extra names the chapter. Each test checks one thing the screen
  * does: loading the chapter's HTML from the assets and recording it as last read, the back button
  * walking the WebView history before closing, the star toggling the bookmark with a toast and icon
- * change, and a banner placed in the ad container.
+ * change, a second or reopened screen showing its own chapter's page and bookmark state, and a
+ * banner placed in the ad container.
  */
 package com.zennetec.zawaji.yawemzifafi;
 
@@ -32,10 +33,15 @@
 
     @Before
     public void open() {
-        Intent intent = new Intent().putExtra("titles", Canstants.chapterTitle7);
         // setup() runs create, start and resume, so the page load and the last-read save have
         // already happened when a test begins.
-        reading = Robolectric.buildActivity(ActivityDescription.class, intent).setup().get();
+        reading = openChapter(Canstants.chapterTitle7);
+    }
+
+    private ActivityDescription openChapter(String title) {
+        // The chapter list passes the chapter name in the "titles" extra.
+        Intent intent = new Intent().putExtra("titles", title);
+        return Robolectric.buildActivity(ActivityDescription.class, intent).setup().get();
     }
 
     @Test
@@ -46,6 +52,16 @@
         // Opening the asset throws IOException if no HTML file matches the title, so the URL
         // checked above must point at a real page.
         reading.getAssets().open(Canstants.chapterTitle7 + ".html").close();
+    }
+
+    @Test
+    public void anotherChapterLoadsItsOwnFileAndTakesOverAsLastRead() throws Exception {
+        ActivityDescription other = openChapter(Canstants.chapterTitle8);
+        WebView page = other.findViewById(R.id.desWebView);
+        assertEquals("file:///android_asset/" + Canstants.chapterTitle8 + ".html", shadowOf(page).getLastLoadedUrl());
+        // Chapter 7 was opened first, so the record must follow the newer screen.
+        assertEquals(Canstants.chapterTitle8, AdsManager.getLastReadChapter(other));
+        other.getAssets().open(Canstants.chapterTitle8 + ".html").close();
     }
 
     @Test
@@ -81,6 +97,31 @@
     }
 
     @Test
+    public void reopeningABookmarkedChapterStartsWithTheFilledStar() {
+        reading.findViewById(R.id.bookmark_button).performClick();
+        // A fresh screen for the same chapter has to read the saved bookmark rather than assume
+        // the chapter is unbookmarked.
+        ActivityDescription again = openChapter(Canstants.chapterTitle7);
+        ImageView star = again.findViewById(R.id.bookmark_button);
+        assertEquals(R.drawable.ic_star_filled, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        // The star started filled, so one click on the reopened screen removes the bookmark.
+        star.performClick();
+        assertFalse(AdsManager.isBookmarked(again, Canstants.chapterTitle7));
+        assertEquals("تم إزالة الفصل من المفضلة", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bookmarkBelongsOnlyToItsOwnChapter() {
+        reading.findViewById(R.id.bookmark_button).performClick();
+        ActivityDescription other = openChapter(Canstants.chapterTitle8);
+        ImageView star = other.findViewById(R.id.bookmark_button);
+        assertEquals(R.drawable.ic_star_outline, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertFalse(AdsManager.isBookmarked(other, Canstants.chapterTitle8));
+        assertTrue(AdsManager.isBookmarked(other, Canstants.chapterTitle7));
+    }
+
+    @Test
     public void bannerIsPutIntoTheAdViewContainer() {
         ViewGroup container = reading.findViewById(R.id.adView);
         // Exactly one child: the AdView is added in code into an empty container, not declared in
